Several tests in the group room people suite decide when a result is ready by a fixed pause, or poll with a condition that throws on a state it should treat as "not yet". The kick test queries the room once after a short pause. The summons poll reads the recent contacts before the callback may have filled them in. The broadcast poll assumes every message row has the purple text view. The headwear test grabs whichever dialog is latest after a pause. Each of these should wait for the state it checks, so timing cannot fail it.

These tests talk to a local backend and to the IM library asynchronously. Where they get this right, they poll with `waitFor` until a condition holds. In four spots they instead read too early, or poll with a condition that cannot survive an intermediate state. Each of those is a real bug in the test: depending on scheduling, it fails for reasons that have nothing to do with the feature under test.

In `theOwnerKicksAGuestOutForAWhile` the owner clicks `tv_kickRoom`. The test then calls `idle(30)` once and queries the room as the guest one time, asserting `getIsKickUser() > 0` and one user online. If the kick request has not reached the backend by the time of that single query, the test fails even though the kick works. I want to query repeatedly, with `idle(30)` between rounds, until the kick flag is above zero, and bound the loop at 50 rounds. After that, both original assertions stay exactly as they are. A kick that never lands still fails on `assertTrue(seen.getIsKickUser() > 0)`.

I use a plain loop in the test body rather than moving the `as(...)` call into a `waitFor` lambda. The test method is declared `throws Exception`, so whatever `as` throws is already allowed there. It is not certain that the functional type `waitFor` takes would accept it inside a lambda.

In the summons poll, `queryRecentContacts().setCallback(...)` fills `contacts[0]` from `onSuccess`, and the lambda then calls `idle(5)` and iterates `contacts[0]`. If `onSuccess` has not run yet, or `onFailed` or `onException` ran instead, `contacts[0]` is still null. The for-each over it then throws a NullPointerException. That exception probably escapes `waitFor` and ends the test instead of letting it poll again. Returning false when the array slot is still null turns that case into "try again", which is what the comment above `idle(5)` already expects.

In the VIP broadcast poll, each laid-out child of `msgRecyclerView` is asked for `etv_messg_purple`, and the result is cast and read straight away. The message list probably holds rows of more than one layout, such as entry notices before the broadcast arrives. For such a row, `findViewById` returns null and `getText()` throws, again ending the poll on the first unrelated row. Take a list with a welcome row at index 0 and the broadcast at index 1. Today the poll throws at index 0. With a null check it skips index 0 and returns true at index 1.

I considered switching to the file's own `shows` helper for this row. That would widen the check from the purple text to any text in the row, though, which loosens what the test asserts. So I keep the lookup and only skip rows that lack the view.

In `headwearIsWornInTheRoom` the test clicks `ibt_more`, idles 20, and clicks `llay_tire` on whatever dialog is latest. It then takes the latest dialog immediately as `tire`. Two things can go wrong here. If the more dialog is not up yet, the `llay_tire` lookup fails. If the headwear dialog is not up yet, `tire` is the more dialog itself, and the following `waitFor` polls the wrong dialog until it gives up.

The fix is to wait first for a latest dialog that has `llay_tire`. After clicking it, I wait for a latest dialog that no longer has `llay_tire` but has `recycler_view`, and only then capture `tire`. Requiring the absence of `llay_tire` matters in case the more dialog also carries a list with that id. The existing two-row wait on `tire` stays intact, so no check is loosened.

Nothing outside these four tests changes, and no helper signature moves. The behaviour to pin down is that each test passes whenever its result arrives, not only when it arrives within one fixed pause. A kick that lands two rounds late now passes the kick test. A broadcast list that begins with non-purple rows no longer throws.

@@ -144,10 +144,15 @@
         YYSGroupKRoomActivity room = enter(server, "13900001334", crId);
         row(online(room, 2), 1).findViewById(R.id.tv_down).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_kickRoom).performClick();
-        // Gives the kick time to reach the backend before the room is queried.
-        idle(30);
+        // The kick reaches the backend at no fixed moment after the click, so the room is queried
+        // as the guest again after each idle(30) until it reports a kick flag above zero, for at
+        // most 50 rounds.
+        ChatRoomInfoDomain seen = (ChatRoomInfoDomain) as(guest, l -> IChatRoomServiceImpl.getInstance().queryRoomDetail(String.valueOf(crId), l));
+        for (int round = 0; seen.getIsKickUser() <= 0 && round < 50; round++) {
+            idle(30);
+            seen = (ChatRoomInfoDomain) as(guest, l -> IChatRoomServiceImpl.getInstance().queryRoomDetail(String.valueOf(crId), l));
+        }
         // Queried as the guest, the room reports a kick flag above zero and one user still online.
-        ChatRoomInfoDomain seen = (ChatRoomInfoDomain) as(guest, l -> IChatRoomServiceImpl.getInstance().queryRoomDetail(String.valueOf(crId), l));
         assertTrue(seen.getIsKickUser() > 0);
         assertEquals(1, seen.getOnlineNum());
     }
@@ -202,6 +207,11 @@
             });
             // The looper must run so the callback can fill contacts[0] before it is read.
             idle(5);
+            // The callback may not have run yet, or may have failed; either way this poll gives
+            // false and the next one asks again.
+            if (contacts[0] == null) {
+                return false;
+            }
             for (Object contact : contacts[0]) {
                 // The guest's IM contact id is "ss" followed by their ssId, for example ss42 for
                 // ssId 42.
@@ -235,7 +245,9 @@
             list.measure(0, 0);
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + 720, list.getTop() + 12800); // where the room put it, below the seats
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.etv_messg_purple)).getText().toString().contains("今晚八点K歌大赛")) {
+                // Rows of other kinds have no etv_messg_purple and are skipped.
+                TextView purple = (TextView) list.getChildAt(i).findViewById(R.id.etv_messg_purple);
+                if (purple != null && purple.getText().toString().contains("今晚八点K歌大赛")) {
                     return true;
                 }
             }
@@ -250,11 +262,16 @@
         ShopEndpoints.grantItem(server, me.getSsId(), 301L, System.currentTimeMillis() + DAY);
         YYSGroupKRoomActivity room = enter(server, "13900001339", 100000L);
         room.findViewById(R.id.ibt_more).performClick();
-        idle(20);
+        // The more dialog is waited for, recognised by its llay_tire entry.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llay_tire) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.llay_tire).performClick();
+        // The headwear dialog is taken only once it has replaced the more dialog as the latest,
+        // recognised by having recycler_view and no llay_tire.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.llay_tire) == null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
         Dialog tire = ShadowDialog.getLatestDialog();
-        // The dialog's list is looked up on each poll because it may not exist yet. It must reach
-        // two rows before row 1 is picked.
+        // The dialog's list is looked up on each poll. It must reach two rows before row 1 is
+        // picked.
         waitFor(() -> tire.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) tire.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         row(tire.findViewById(R.id.recycler_view), 1).performClick();
